When cameras are being picked for a batch add, the switches only mark rows, and every successful scan throws those marks away. The same happens when the screen is recreated, for example after a rotation. Someone who has picked several cameras then has to notice the loss and pick them again, or continues with the wrong set. Keep the user's choices, both switched on and switched off, across scans and screen recreation. Restored choices must never push the number of marked cameras over the hub's limit. Hubs where cameras pair immediately must behave as before.

In the branch of onCheckedChanged that only marks rows, a toggle does one lasting thing: it sets cameraResult.paired to the switch state. It then calls updateSelectionState, and nothing else records the choice. The mark therefore lives exactly as long as that one CameraResult object stays in cameraResults.

Those objects do not live long. When a scan succeeds, the subscriber calls cameraResults.clear() and then cameraResults.addAll(cameras), so every row is replaced by whatever the scan produced. The new rows carry the paired value the scan gave them, which is probably false for a camera that is not on the hub yet. A scan probably also starts whenever the screen resumes, so simply switching to another app and back would be enough to lose the marks.

onActivityCreated has the same effect from another direction. It clears cameraResults and fills it from dbAdapter.getNvrCamerasByNvrId(nvrId), which knows nothing about a choice that has not been sent. onCreate reads only nvrId and mode from the arguments, so a recreated fragment starts without any memory of the selection either.

Take three rows A, B and C, all unpaired, with a maxCameras of 4. The user switches on A and C, so two rows have paired set. A scan then succeeds and reports the same three cameras, again unpaired. Under the present lines all three rows end up unpaired and the count of selected rows falls from 2 to 0, although the user has changed nothing.

The cause is that a user decision is stored only inside a disposable scan row. I want the decision kept separately, in a map from camera id to the chosen state, and laid over the rows each time they are replaced. I call the map selection. The toggle writes to it, and a new restoreSelection applies it after the scan replaces the rows and after onActivityCreated seeds them.

One alternative is to copy the paired flags from the old rows to the new ones just before the clear. That handles a plain rescan, but it cannot tell a deliberate choice from a value the hub reported earlier, so a stale hub value could overwrite a fresh one. It also does nothing for recreation, because the old rows are gone by then. Cancelling scans once something is marked would avoid the loss too, but it would stop the user from refreshing the list.

The map stores false as well as true. If the scan reports a camera as paired and the user switches it off, the next scan would otherwise switch it back on. A camera the user never touched has no entry, so its row keeps the value that came with the scan.

For the example above, selection holds A and C as true after the two toggles. When the fresh unpaired rows arrive, restoreSelection finds no cleared marks, counts 0 paired rows, and marks C and then A. The count ends at 2, B stays unpaired, and updateViews draws the list from those rows because the restore runs before it.

The limit needs care, because updateSelectionState only switches the adapter to paired-only once selectedCount reaches maxCameras; it does not correct a list that is already over. A scan may miss a marked camera for a moment. I keep its entry in that case, since losing a mark to one incomplete scan is the very complaint. The price is that the camera may come back after the user has given its place to another one.

So restoreSelection applies the cleared marks first, because each of them can free a place, and then counts the paired rows. It walks the switched-on choices from newest to oldest and marks a row only while the count is below maxCameras. Suppose the limit is 4 and A, B, C and D are marked, one scan misses D, the user marks E, and the next scan reports all five as unpaired. E, D, C and B are marked, the count reaches 4, and A is the one that gives way. Its entry is dropped from selection, so it cannot reappear by surprise later. For this order to mean anything, a repeated toggle must move its camera to the end, which is why the toggle removes the old entry before it adds the new one.

Recreation needs the choices in the saved state. I write two string lists, one for the cameras switched on and one for those switched off, and read them back in onCreate. Putting the whole map into the Bundle as a Serializable would be shorter, but the insertion order may not survive that, and the order decides who gives way at the limit. Splitting the map loses nothing, since only the relative order of the switched-on cameras matters. The ids go through toString in one small helper, so the map and the Bundle lists always use the same string form.

Reading the saved state belongs in onCreate rather than onActivityCreated. If only the view is rebuilt while the fragment instance survives, the map in memory is newer than any Bundle, and restoring from the Bundle at that point could bring back outdated choices. With the read in onCreate, onActivityCreated only has to lay the current map over the seeded rows.

The mode that pairs at once must not change. Only the marking branch writes to selection, so in that mode the map stays empty and restoreSelection returns before it touches a row or reads the hub record. HubFragment opens this fragment with newInstance(nvr.id), without passing a mode, and that signature stays as it is. One thing still has to be checked in the adapter: binding a row should not report a programmatic switch change as a user toggle, because such a report would now be remembered as a choice. The tag on the switch probably exists to prevent that.

Tests should pin down the rescan first: mark two of three cameras, deliver a fresh unpaired result, and expect the same two marked. A second case should switch off a camera the scan reports as paired and expect it to stay off after another scan. A third should follow the five-camera sequence above and expect exactly four marks, with A unmarked. A fourth should save the state, recreate the fragment and expect the choices back once a scan reports those cameras. A last one should run a scan in the mode that pairs at once and expect the paired flags to match the scan result.

@@ -110,6 +110,14 @@
     private val cameraResults: MutableList<CameraResultListAdapter.CameraResult> = mutableListOf()
 
     /**
+     * The choices the user made in mode 1, by camera id: true for a row switched on, false for a
+     * row switched off. Rows the user never touched have no entry. The entries are ordered from
+     * the oldest choice to the newest. In mode 0 the map stays empty, because every toggle is sent
+     * to the hub at once.
+     */
+    private val selection: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
      * Pairs a scan error with its retry number; -1 marks an error that must not be retried.
      */
     inner class ExceptionWithRetry(val retryCount: Int, val throwable: Throwable)
@@ -135,6 +143,21 @@
         for (camera in cameras) {
             cameraResults.add(CameraResultListAdapter.CameraResult(camera))
         }
+        restoreSelection()
+    }
+
+    /**
+     * Saves the choices as two lists, which keep the order of the switched-on cameras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            STATE_SWITCHED_ON,
+            ArrayList(selection.filterValues { it }.keys))
+        outState.putStringArrayList(
+            STATE_SWITCHED_OFF,
+            ArrayList(selection.filterValues { !it }.keys))
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, state: Boolean) {
@@ -153,6 +176,12 @@
             }
         } else {
             cameraResult.paired = state
+
+            // Removed first, so that a repeated choice moves to the end as the newest one.
+            val cameraId = selectionKey(cameraResult)
+            selection.remove(cameraId)
+            selection[cameraId] = state
+
             updateSelectionState()
         }
     }
@@ -264,6 +293,17 @@
             this.mode = HubCameraScanFragmentArgs.fromBundle(it).mode
         }
 
+        // Read here and not when the view is rebuilt, because a fragment that is still alive holds
+        // newer choices than the saved state.
+        savedInstanceState?.let { state ->
+            for (cameraId in state.getStringArrayList(STATE_SWITCHED_OFF).orEmpty()) {
+                selection[cameraId] = false
+            }
+            for (cameraId in state.getStringArrayList(STATE_SWITCHED_ON).orEmpty()) {
+                selection[cameraId] = true
+            }
+        }
+
         // Built here so it exists before onCreateView attaches it and before onActivityCreated
         // injects it.
         listAdapter = CameraResultListAdapter(
@@ -373,6 +413,52 @@
             listAdapter.setPairedOnly(false)
         }
     }
+
+
+    /**
+     * Lays the user's choices over rows that were just replaced. Marks are restored only up to the
+     * hub's maxCameras; the newest choices go first, and a mark that no longer fits is forgotten.
+     * A choice for a camera that has no row at the moment is kept for a later scan.
+     */
+    private fun restoreSelection() {
+        if (selection.isEmpty()) {
+            return
+        }
+
+        val rowsById = cameraResults.associateBy { selectionKey(it) }
+
+        // Cleared marks are applied first, because each of them can free a place under the limit.
+        for ((cameraId, selected) in selection) {
+            if (!selected) {
+                rowsById[cameraId]?.paired = false
+            }
+        }
+
+        // The hub must be stored locally, as in updateSelectionState.
+        val maxCameras = dbAdapter.getNvr(nvrId)!!.maxCameras
+        var pairedCount = cameraResults.count { it.paired }
+
+        for (cameraId in selection.filterValues { it }.keys.reversed()) {
+            val cameraResult = rowsById[cameraId] ?: continue
+
+            if (cameraResult.paired) {
+                continue
+            }
+
+            if (pairedCount < maxCameras) {
+                cameraResult.paired = true
+                pairedCount++
+            } else {
+                selection.remove(cameraId)
+            }
+        }
+    }
+
+    /**
+     * The camera id in the string form used by selection and by the saved state.
+     */
+    private fun selectionKey(cameraResult: CameraResultListAdapter.CameraResult): String =
+        cameraResult.cameraId.toString()
 
 
     /**
@@ -520,6 +606,8 @@
 
                     cameraResults.clear()
                     cameraResults.addAll(cameras)
+                    // The new rows know nothing of choices that were not sent to the hub yet.
+                    restoreSelection()
                     updateViews()
                 }, { error ->
                     this.scanDisposable = null
@@ -726,6 +814,10 @@
 
         val logTag: String = LogUtils.makeLogTag(HubCameraScanFragment::class.java)
 
+        // Keys of the saved state that holds the user's choices.
+        private const val STATE_SWITCHED_ON = "switched_on_cameras"
+        private const val STATE_SWITCHED_OFF = "switched_off_cameras"
+
         /**
          * mode defaults to 0, which pairs each camera as soon as it is toggled.
          */
